Links that open the app pick an organization by short code, but they are only looked at when the main screen is first created. If the screen already exists and the link is delivered to it again, the link is silently ignored. The opposite also happens: when the screen is recreated, for example through restart(), the original link is applied a second time and can override an organization the user has chosen since. A link should take effect when it arrives, even if the screen is already open, and only once.

Today onCreate reads getIntent() and passes the data to processOpenAppUrl when the action is ACTION_VIEW and the data is not null. Nothing else in the class looks at intents. That leaves two gaps, and both come from tying link handling to onCreate alone.

The first gap is a link that reaches a screen that already exists. With a singleTop or singleTask launch mode, or with intent flags that reuse the existing instance, Android does not create a new activity. It calls onNewIntent on the existing one instead. The class has no onNewIntent, so the link's short code never reaches processOpenAppUrl and the active organization does not change. The user taps a link for "ABC" and stays on whatever organization was showing.

The second gap is the reverse. restart() calls recreate(), and the subclass probably calls restart() from onResume in some cases. A recreated activity keeps the intent it was first started with, so onCreate sees the same VIEW link again and re-activates the linked organization. If the user switched organizations after following the link, the next recreate quietly switches them back. The same happens after a configuration change. After the process is restored from saved state, the old link would also be re-applied.

I want one place that decides whether an intent is an open-app link, and two callers. The new protected helper handleOpenAppIntent does the VIEW-and-data check that currently sits inline in onCreate. It calls processOpenAppUrl and returns true when it found a link, or false for an ordinary launch or a null intent. Returning a boolean lets the onNewIntent path refresh the screen only when something may have changed. processOpenAppUrl keeps its void signature, because the subclass overrides it with that exact signature. I route through it rather than around it, so the subclass's override still receives every link.

In onCreate, the helper runs only when savedInstanceState is null. That is the standard way to tell a first creation from a recreation or a restore. Those later passes carry state that already reflects the link, so skipping them fixes the double application without remembering the last URI in preferences. I considered storing the last handled URI and comparing it. That would add persisted state that has to be cleared at some point, and it would still wrongly block the same link the user deliberately opens twice.

The new onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the link that actually arrived and not the launch intent. Then it calls the helper. When the helper reports a link, the method calls restoreActionBar and updateUI. In onCreate, updateUI already runs in the normal flow. On a live screen nothing else would redraw unless setActiveOrg happens to post an ECOrganizationChangedEvent. I don't want to depend on that, and a second updateUI is probably harmless, since the subclass's event handler calls it in the same way. onNewIntent only fires when the launch mode or flags route the intent to the existing instance. If the manifest does neither, the override simply never runs and behaviour is the same as today apart from the recreate fix.

A few edge cases. A VIEW intent with no data is turned away by the helper before processOpenAppUrl, and a link whose last path segment matches no app organization goes through processOpenAppUrl and changes nothing. onNewIntent still refreshes the title and UI in that latter case, which is cheap and redraws the same values. The helper checks for a null intent, because setIntent and the onNewIntent path make that possible in principle. If several organizations share a short code, the last one still wins, as the existing comment on processOpenAppUrl says. I leave that alone. The comment block at the top of the file describes link handling in onCreate, so it needs to say that links apply on first creation and again when they reach an existing screen.

Two examples. Say the screen is open on organization "XYZ" and a link ending in "ABC" is delivered to the existing instance. Today nothing happens and "XYZ" stays active. With the new code, onNewIntent passes the URI to processOpenAppUrl, the organization with shortCode "ABC" becomes active, and the action bar title shows its name. In the second example, the app is launched from that "ABC" link, the user then picks "XYZ", and restart() recreates the screen. Today onCreate re-reads the launch link and "ABC" becomes active again. With the new code, savedInstanceState is non-null, the link is skipped, and "XYZ" stays.

A test should launch with a VIEW intent for a known short code and assert that the organization is active. It should then switch organizations, recreate, and assert the switch survives. It should also deliver a second VIEW intent through onNewIntent, then assert that the new organization is active and that getIntent returns the new intent. A plain launch with no data must leave the active organization untouched on both paths.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the main screen. onCreate wires the call and report buttons, registers with the
  * EventBus, runs the subclass hooks setupPushService and updateUI, and uses a VIEW link to select
- * an organization by short code. onStart asks the subclass for showCorrectActivity each time the
+ * an organization by short code, on first creation only and again whenever a link reaches the
+ * screen while it already exists. onStart asks the subclass for showCorrectActivity each time the
  * screen becomes visible. Unsent-count events start the matching sender service. registerDevice
  * stores the server token in default preferences once, then fetches organizations and refreshes
  * the action bar title.
@@ -66,10 +67,22 @@
 		EventBus.getDefault().register(this);
 		setupPushService();
 		updateUI();
-		Intent intent = getIntent();
-		// Only a VIEW intent that carries data (a link) is handled; an ordinary launch has none.
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-			processOpenAppUrl(intent.getData());
+		// A recreated or restored activity still holds the intent it was started with, so the link
+		// is handled only on the first creation; otherwise it would undo an organization chosen
+		// since.
+		if (savedInstanceState == null) {
+			handleOpenAppIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link opened while this screen already exists arrives here instead of in onCreate.
+		setIntent(intent);
+		if (handleOpenAppIntent(intent)) {
+			restoreActionBar();
+			updateUI();
 		}
 	}
 
@@ -166,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Passes the data of a VIEW intent to processOpenAppUrl.
+	 *
+	 * @return true if the intent carried a link, false for an ordinary launch
+	 */
+	protected boolean handleOpenAppIntent(Intent intent) {
+		// Only a VIEW intent that carries data (a link) is handled; an ordinary launch has none.
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+			return false;
+		}
+		processOpenAppUrl(intent.getData());
+		return true;
+	}
+
 	public void processOpenAppUrl(Uri uri) {
 		// For example, a link ending in "ABC" activates each app organization whose shortCode is
 		// "ABC"; if several match, the last one wins. With no match, or no path segment, the
